Setting `"enabled": false` on a spell projectile gate does not switch it off when the gate still lists spells or schools. The gate keeps rejecting arrows and melee hits, and it rejects every hit when Spell Engine is missing. A disabled gate should ask nothing, whatever it names, so a pack author can turn it off without deleting the lists.

Today `isEmpty` returns `!enabled && spells.isEmpty() && schools.isEmpty()`, and `rejects` returns early only when `isEmpty()` is true. A gate decoded from `{"enabled": false, "spell": ["fireball"]}` is therefore not empty. It falls through to the full set of checks, exactly as if it were enabled. The comment above the early return even records this. In that state the `enabled` flag only matters when both lists are blank, which is the one case where turning it off changes anything visible. A flag that cannot turn the gate off for the common case of a named spell is a bug, not a feature. The codec defaults `enabled` to true, so the only way to reach false is to write it on purpose. That makes the intent clear.

Take an arrow hit against `new SpellProjectileGate(false, List.of("fireball"), List.of())`. The present code returns "spell_projectile (not a spell projectile)". On a server without Spell Engine it returns "spell_projectile (Spell Engine is not installed)" for every hit. With the fix, both cases return null. For an enabled gate with the same list, the result is unchanged: the arrow is still rejected with the same text. So is `new SpellProjectileGate(true, List.of(), List.of())`, which still demands a spell projectile.

I could leave `isEmpty` alone and add a separate `!enabled` check at the top of `rejects`. That would split the meaning of "this gate asks nothing" across two places. `ProjectileHitGate.isEmpty` folds `spellProjectile.isEmpty()` into its own emptiness check, and the equipment tooltip prints the gate only when `isEmpty()` is false. Under that split, a disabled gate would still show up in tooltips and still keep its parent gate non-empty while filtering nothing. Making `isEmpty` simply `!enabled` keeps all three agreeing. A disabled gate passes every hit, is left out of the tooltip, and no longer on its own makes the surrounding projectile-hit gate non-empty. Those are the caller-visible effects, and they are the point of the fix. `ANY` is disabled with empty lists, so it stays empty. The codec still reads and writes the lists unchanged, so saved data round-trips as before. The lists are only ignored while the gate is off.

The early-return comment in `rejects` describes the old quirk and becomes false, so it has to say instead that a disabled gate asks nothing. The javadoc on `isEmpty` also needs to explain that the lists are ignored while the gate is off. Nothing below the early return changes, so the order of the spell and school checks and every rejection text stays as it is.

A test should pin down four cases. A disabled gate naming a spell returns null for an arrow hit and reports `isEmpty()` true. The same gate enabled still rejects the arrow with "spell_projectile (not a spell projectile)". An enabled gate with no lists is still not empty. `ANY` is still empty.

@@ -35,17 +35,18 @@
 
     /**
      * An enabled gate with no lists is not empty: it still demands a spell projectile.
+     * A disabled gate is empty whatever it names: {@code "enabled": false} switches the whole
+     * gate off, and any spell or school lists are kept but ignored until it is enabled again.
      */
     public boolean isEmpty() {
-        return !enabled && spells.isEmpty() && schools.isEmpty();
+        return !enabled;
     }
 
     /**
      * The reason this hit fails the gate, or null when it passes.
      */
     public String rejects(EquipmentContext context) {
-        // A disabled gate that still names spells or schools runs every check below, because
-        // isEmpty looks at the lists too.
+        // A disabled gate asks nothing, even when it still names spells or schools.
         if (isEmpty()) {
             return null;
         }
